Waiting for a PDF's analysis depends on every single status request getting through. If the connection drops for a moment during one of them, pollFileStatus fails, although the server may still be working on the file and the next request could succeed. On a phone, short drops are normal, and analysis can take many requests.

Polling should survive brief connection failures and carry on. A connection that stays down must still surface as the same error, and it may arrive some seconds later than today. Other errors and cancellation should reach the caller at once, as they do now.

pollFileStatus loops forever, asks the repository for the status of questionId, waits 5 seconds while the status equals FileStatus.ANALYSIS.value, and returns the first result whose status differs. The call to getFileStatus has no error handling around it, so any exception leaves the loop and the function straight away. The loop deliberately has no attempt limit, which means it is built for long waits. The longer the wait, the more requests it makes, and the likelier it is that one of them hits a short network drop.

The cause is that the loop treats a failed request as a final outcome, when it only says that this one question got no answer. A lost connection tells us nothing about the file. The loop already has a natural answer to "not known yet", which is to wait and ask again, and a connection failure belongs in that category. I assume getFileStatus reports connection trouble as an IOException, as HTTP clients on Android normally do. That still has to be checked in the repository.

I catch only IOException. An error reply from the server or a parsing error is probably a different exception type, and repeating the request is unlikely to help there, so those keep going directly to the caller. Catching Exception would be worse still, because it would also swallow the coroutine's CancellationException. CancellationException is not an IOException, so a cancelled poll stops as it does now, either in the request or in delay.

Retrying without a bound would trade one fault for another, because a phone that is offline would poll silently and the caller would never learn about it. I therefore count failures in a row and tolerate three of them, and the fourth is rethrown as the original exception. Any answer that still says analysis sets the count back to zero, so scattered drops during a long analysis do not add up to a failure. The time the analysis itself may take stays unlimited, because that is an existing decision I have no reason to change here.

Take replies of analysis, an IOException, analysis and then a finished status. Today the second request throws and the finished status is never fetched. With the new loop the failure raises the count to 1, the loop waits 5 seconds, the third request sets the count back to 0, and the fourth returns the finished result after three pauses, about 15 seconds plus request time. If every request fails, today the first IOException reaches the caller immediately. Afterwards the fourth one does, again after three pauses of 5 seconds.

That delay is the one thing a caller notices when the connection is really down. It also applies when the very first request fails. I considered failing fast until one answer has arrived, but the first request is as exposed to a short drop as any other, and a special case would make the rule harder to explain. The signature and the returned FileStatusResult stay as they are, so the PDF flow, which calls pollFileStatus with the file id of its upload, needs no change.

The retry pause is the same as the normal one, so both paths end in a single delay at the bottom of the loop. The interval and the failure limit become named constants in a private companion object, since the bare 5_000L now serves two cases and the limit needs an explanation beside it. The comment on the loop says that it returns only once the status differs, and the file header describes polling in the same way, so both have to mention the failure limit.

A test should run on virtual time with a stubbed repository. It should pin down that three IOExceptions followed by a finished status return that status, and that four in a row throw the last one after exactly four requests. It should also check that an analysis answer between failures resets the count, for example three failures, one analysis reply, three more failures and then a finished status. Finally, an exception that is not an IOException should escape on the first request.

@@ -2,7 +2,8 @@
  * Keeps the PDF screen's state as live events and runs its two network tasks: polling a file's
  * analysis status and uploading a PDF. Uploading first asks the repository for upload credentials,
  * then sends the file with those fields while progress is passed to UploadProgressAction. Polling
- * repeats until the status is no longer analysis.
+ * repeats until the status is no longer analysis. It rides out a few connection failures in a row
+ * before it gives up.
  */
 package com.draratec.torralin.home.ask.main
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import livedata.LiveEventData
+import java.io.IOException
 import app.model.UploadConfig as UploadCredential
 
 class SmartPDFViewModel : BaseViewModel() {
@@ -29,15 +31,30 @@
         questionId: Long,
     ): FileStatusResult {
         val repository = QuavaRoRepository
-        // There is no attempt limit: the loop returns only once the status differs from the
-        // analysis value, and delay lets cancellation stop it.
+        // Connection failures in a row; an answer from the server sets the count back to zero.
+        var failures = 0
+        // There is no limit on how long the analysis may take: the loop ends once the status
+        // differs from the analysis value or the connection keeps failing, and delay lets
+        // cancellation stop it.
         while (true) {
-            val result = repository.getFileStatus(questionId)
-            if (result.status == FileStatus.ANALYSIS.value) {
-                delay(5_000L)
-            } else {
-                return result
+            // Only IOException is ridden out. Any other exception, cancellation included, goes
+            // straight to the caller.
+            val result = try {
+                repository.getFileStatus(questionId)
+            } catch (e: IOException) {
+                failures++
+                if (failures > MAX_POLL_FAILURES) {
+                    throw e
+                }
+                null
             }
+            if (result != null) {
+                if (result.status != FileStatus.ANALYSIS.value) {
+                    return result
+                }
+                failures = 0
+            }
+            delay(POLL_INTERVAL_MS)
         }
     }
 
@@ -75,4 +92,12 @@
         // Returns the file id, the upload result map and the access URL, in that order.
         return Triple(key, result, fileUrl)
     }
+
+    private companion object {
+        // Pause between two status requests, after an answer and after a failure alike.
+        const val POLL_INTERVAL_MS = 5_000L
+
+        // Connection failures in a row that polling rides out; the next one reaches the caller.
+        const val MAX_POLL_FAILURES = 3
+    }
 }
